When a ScreenContentLambda is built with a kind that does not fit its two untyped values, nothing complains until the callback runs. Then a bare ClassCastException appears, far from the code that made the mistake. A kind outside the known range is worse: it is silently treated as the OnlineTab case.

Both mistakes should be rejected with an illegal-argument error as soon as the object is created, even if it would never be invoked. The message should say which composable was meant, which value is wrong, and what was expected and received. Correct callers, including those passing null values, must see no difference.

The general constructor takes two values typed as Object and an int kind, and it stores all of them without looking at them. The meaning of the values is decided only in invoke, where the switch on $classId picks a case and casts $tmp0 and $tmp2 to whatever that case needs. The constructor's own comment admits the gap: nothing ties kind to the runtime types, and a mismatch shows up only as a ClassCastException.

The timing is what makes this hard to diagnose. The callers I know of assign the new object to the d field of a restart scope, so the callback is probably run later by the UI runtime and not by the function that built it. A ClassCastException raised at that point carries a stack trace through invoke, and most likely nothing in it points to the place where the wrong kind or value was chosen. It names two classes, but not the kind, nor which of the two values was wrong.

The unknown kind is a separate fault with the same root. OnlineTab sits under default, so it is both the legitimate case 7 and the catch-all for every other int. Someone who adds a ninth composable and passes 8 before extending the switch gets OnlineTab. If the values do not fit, the cast fails with a message about Polled that has nothing to do with the intended row; if they happen to fit, the wrong content is rendered and no error appears at all.

Two inputs show the difference. With kind 7 and a String as the first value, the constructor succeeds today and invoke later fails on the cast to Polled. Under the new lines the constructor throws IllegalArgumentException, saying that OnlineTab (kind 7) expects Polled, given by its full class name, as its first value but got java.lang.String. With kind 9, a Polled and a p7.a_2, today's code draws OnlineTab as if 7 had been passed; the new code stops with "Unknown composable kind 9, expected 0 to 7".

I want the check in the constructor and not around the casts in invoke. Catching the ClassCastException there and rethrowing it with a better text would improve the wording, but it would still fire at the late moment, with the guilty caller already gone from the stack. At construction the caller is the next frame but one or two, which is the most useful piece of information an error of this sort can offer. The checks therefore run before any field is assigned.

Another route would be one typed constructor per case, in the manner of the one that fixes $classId to 0. That would move the whole problem to the compiler, and it is the nicer end state. But known callers use the general constructor with kinds 3 and 7, and others probably use it for more, so it has to stay and keep its signature. While it stays, it needs to defend itself. The typed constructors do not go through the new check, because their parameter types already settle the question.

Null needs care. A Java cast lets null through, so a null value passes invoke's casts today and reaches the composable, which may or may not accept it. Class.isInstance returns false for null, so a naive check would begin to refuse something that is currently allowed. The helper tests for null first and lets it pass. Whether a particular composable tolerates null is for that composable to decide, and I do not want this class to tighten that rule by accident.

In invoke, OnlineTab gets an explicit case 7, and default becomes an IllegalStateException. With the constructor check in place, that branch cannot be reached through any current kind. It still earns its place: if someone later teaches the constructor a new kind and forgets the switch, a switch with no default would fall through to returning Unit.INSTANCE and draw nothing. A loud failure that names the kind is better than an empty row.

The price is that the expected types now stand in two places, once in the checks and once in the casts. I accept that because both are short switches in one class, and the comment on the check says they have to agree. The run-time cost is at most two isInstance calls per construction, which is negligible next to drawing a row. The composer cast to l0.p_2 in case 7 stays as it is, since the composer arrives only with the call to invoke and cannot be examined earlier.

There is one behaviour shift worth stating plainly. A mismatched object that is built but never invoked causes no trouble today, and it will now throw at once. That is intended, since such an object is a latent crash, but it also means the expected classes must be exactly those of the casts, no narrower. A stricter class in the check would break a caller that works. The comments that describe the old late failure and the run-on default have to change too, or they would mislead.

Tests should pin down a few things: each kind from 0 to 7 accepts values of its own types, and also accepts nulls; kinds -1 and 8 are refused with the number in the message; and a wrong first value and a wrong second value are each refused, with the message naming the right position and both classes. It is also worth asserting that the exception comes from the constructor and not from invoke, since that is the point of the change.

@@ -2,8 +2,8 @@
  * Defers one of eight row or screen composables behind a single two-argument callback. Each
  * instance stores a $classId, one boolean and two untyped values. invoke casts the two values to
  * the types its case expects and forwards them with the composer and l0.d_2.V(1). The general
- * constructor lets callers pick any case, while the two typed constructors fix case 2 and case 0.
- * Cases 3 and 7 also cast the composer to l0.p_2.
+ * constructor lets callers pick any case and checks both values against it, while the two typed
+ * constructors fix case 2 and case 0. Cases 3 and 7 also cast the composer to l0.p_2.
  */
 package admin.screens;
 
@@ -30,18 +30,20 @@
 import x0.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this shared lambda renders.
+    // Selects which composable this shared lambda renders. Always 0 to 7, as the constructors
+    // allow no other value.
     public final int $classId;
     public final Object $tmp0;
     public final boolean $tmp1;
     public final Object $tmp2;
 
     /**
-     * Nothing ties kind to the runtime types of obj and obj2. A mismatch shows up only as a
-     * ClassCastException when invoke casts them, and any kind outside 0 to 6 runs the OnlineTab
-     * case.
+     * The kind must be 0 to 7, and obj and obj2 must have the types that its case in invoke casts
+     * them to. Anything else throws an IllegalArgumentException here, while the caller is still on
+     * the stack, and not later when invoke runs. Null values pass, as they pass the casts.
      */
     public ScreenContentLambda(Object obj, boolean z10, Object obj2, int flags, int kind) {
+        checkValues(kind, obj, obj2);
         this.$classId = kind;
         this.$tmp0 = obj;
         this.$tmp1 = z10;
@@ -77,9 +79,12 @@
             case 6:
                 RustScreensKt.RustLinkRow((RustLinkDto) this.$tmp0, this.$tmp1, (Function0) this.$tmp2, composer, l0.d_2.V(1));
                 break;
-            default:
+            case 7:
                 RustServerScreens.OnlineTab((Polled) this.$tmp0, this.$tmp1, (p7.a_2) this.$tmp2, (l0.p_2) composer, l0.d_2.V(1));
                 break;
+            default:
+                // Reached only if checkValues accepts a kind that has no case here.
+                throw new IllegalStateException("No composable to render for kind " + this.$classId);
         }
         return Unit.INSTANCE;
     }
@@ -105,4 +110,55 @@
         this.$tmp0 = modifier;
         this.$tmp2 = options;
     }
+
+    /**
+     * Rejects an unknown kind and values that do not fit it. The classes listed here must agree
+     * with the casts in invoke.
+     */
+    private static void checkValues(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case 0:
+                checkValue("ScreenContent", kind, "first", Modifier.class, obj);
+                checkValue("ScreenContent", kind, "second", DashboardViewModel.class, obj2);
+                break;
+            case 1:
+                checkValue("LinkedIdentityRow", kind, "first", LinkedIdentityDto.class, obj);
+                checkValue("LinkedIdentityRow", kind, "second", AccountViewModel2.class, obj2);
+                break;
+            case 2:
+                checkValue("SelectableRow", kind, "first", String.class, obj);
+                checkValue("SelectableRow", kind, "second", Function1.class, obj2);
+                break;
+            case 3:
+                checkValue("BlockedUserItem", kind, "first", UserBlockDto.class, obj);
+                checkValue("BlockedUserItem", kind, "second", p7.a_2.class, obj2);
+                break;
+            case 4:
+                checkValue("TrustedDeviceRow", kind, "first", TrustedDeviceDto.class, obj);
+                checkValue("TrustedDeviceRow", kind, "second", Function0.class, obj2);
+                break;
+            case 5:
+                checkValue("ReportOptionRow", kind, "first", String.class, obj);
+                checkValue("ReportOptionRow", kind, "second", SafetyViewModel.class, obj2);
+                break;
+            case 6:
+                checkValue("RustLinkRow", kind, "first", RustLinkDto.class, obj);
+                checkValue("RustLinkRow", kind, "second", Function0.class, obj2);
+                break;
+            case 7:
+                checkValue("OnlineTab", kind, "first", Polled.class, obj);
+                checkValue("OnlineTab", kind, "second", p7.a_2.class, obj2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 7");
+        }
+    }
+
+    private static void checkValue(String composable, int kind, String position, Class<?> expected, Object value) {
+        // A cast lets null through, so null is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " (kind " + kind + ") expects " + expected.getName()
+                    + " as its " + position + " value but got " + value.getClass().getName());
+        }
+    }
 }
